The open-door record list always filters by one month and the repair list always filters by completion state. There is no way to ask for records from every month or repairs in any state. Callers should be able to leave those filters out.

Today `getRecordPersonList` puts `month` into the `BodyModel` unconditionally, and `getRepairsList` does the same with `finish`. A caller who wants every month, or repairs whether finished or not, can only pass null. That null still goes to `addParameter` under the filter key. What `getBodyJosn` writes for it is probably a JSON null or an empty value, and the server is probably treating that as a filter value rather than as "no filter". Either way, callers have no clear way to ask for an unfiltered list.

The smallest fix is to treat a null `month` or `finish` as "no filter" and leave that key out of the body. Other designs are possible. I could add extra methods or pass a separate flag, but that would duplicate the whole request pipeline, which this class already repeats for every endpoint. It would also touch the method signatures that the adapters and activities call. A null check keeps both signatures and both callback types exactly as they are. I do the check only for null. An empty string is still sent as given, because a caller may be passing "" on purpose today.

For edge cases, every non-null value keeps today's behaviour. For example, `getRepairsList("1","20","0",cb)` still sends pageNum "1", pageSize "20" and finish "0". With the new lines, `getRepairsList("1","20",null,cb)` sends only pageNum and pageSize. Likewise, `getRecordPersonList("1","20",orgId,null,cb)` sends pageNum, pageSize and organizationId with no month key, so the records of every month come back. The paging keys and organizationId are still always sent. The existing comments say month and finish are always sent, so they must be corrected to mention the null case.

A test should build each request with the filter null and check that the body JSON has no `month` or `finish` key. It should also check that a non-null filter such as "0" or "2024-05", and an empty string, still appear unchanged. The current callers pass their filter values as before, so they get the same filtered lists as today.

@@ -132,13 +132,15 @@
  *  pageSize    页大小
  * */
     public void getRecordPersonList(String pageNum,String pageSize,String organizationId,String month, callback.ResultCallback<String,List<OpenDoorHistoryModel>> callback){
-        // All four values are sent as strings exactly as given, for example pageNum "1" and
-        // pageSize "20".
+        // The values are sent as strings exactly as given, for example pageNum "1" and
+        // pageSize "20". A null month leaves the key out so the records of every month come back.
         BodyModel bodyModel=new BodyModel();
         bodyModel.addParameter("pageNum",pageNum);
         bodyModel.addParameter("pageSize",pageSize);
         bodyModel.addParameter("organizationId",organizationId);
-        bodyModel.addParameter("month",month);
+        if(month!=null){
+            bodyModel.addParameter("month",month);
+        }
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyModel.getBodyJosn());
         Subscription subscription= RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
@@ -171,11 +173,14 @@
  * */
     public void getRepairsList(String pageNum,String pageSize,String finish, callback.ResultCallback<String,List<MaintainHistoryModel>> callback){
         // Same paging scheme as getRecordPersonList. finish is sent as a string to filter by
-        // completion state, and no organization id is sent.
+        // completion state, and no organization id is sent. A null finish leaves the key out so
+        // repairs in any state are listed.
         BodyModel bodyModel=new BodyModel();
         bodyModel.addParameter("pageNum",pageNum);
         bodyModel.addParameter("pageSize",pageSize);
-        bodyModel.addParameter("finish",finish);
+        if(finish!=null){
+            bodyModel.addParameter("finish",finish);
+        }
         RequestBody body=RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyModel.getBodyJosn());
         Subscription subscription= RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
